The policy match screen fails quietly in several situations. When the server answers any of its requests with a failed HTTP status, nothing happens: no message appears, and the list or the header figures just stay empty. The profile request also shows nothing when the network fails. If that request reports an expired login, it only shows the server's message and leaves the stale token in place, while the other requests on this screen send the user back to log in. Every failure should give the user a clear hint, and an expired login should be handled the same way everywhere on the screen.

Each of the four requests in this activity checks response.isSuccessful() and nests the rest of its handling inside that branch. None of them has an else. So when the server answers with a failed HTTP status, such as a 500 from a gateway or a 404 after a route change, the callback does nothing. For FetchInfo this leaves the match count and amount blank. For the list fetches it leaves the list empty, or it keeps the footer in whatever state the scroll listener last set. getUserInfo at least calls updateSuccessView first, so the loading view ends, but the user sees an empty screen with no hint why.

The second gap is in getUserInfo itself. Its onFailure only calls updateSuccessView, while the three other requests toast "网络请求异常，请稍后重试！" on failure. A dropped connection on the very first request therefore produces a blank screen with no message. A comment in the same method also admits that a non-zero code only shows the server message and that there is no 401 branch. So when the profile request is the first to notice an expired login, the user gets a toast and stays on the screen. The token stays stored, and every later resume repeats the same failing request.

The 401 handling that does exist is copied three times, word for word. It cleans the shared preferences, builds an Intent for MainActivity with closeType 1, and starts it. Adding a fourth copy to getUserInfo would make the duplication worse. So I pull it into one private method and call it from all four places. Its behaviour stays exactly the same: the same preference cleaning, the same extra and the same target. The comment in FetchInfo that describes the 401 handling is still accurate, and I reword its closing clause to say that every request in the class shares the handling.

For the HTTP-status case I add a small private method that toasts a message carrying the status code, "服务器响应异常（" + code + "），请稍后重试！". Each request gets an else on its isSuccessful() check that calls it with response.code(). I considered reusing the existing network-failure text. That would blur two different problems, though. In onFailure no reply arrived at all, while here the server did answer but refused. Including the code also gives the user something concrete to report. Retrofit's Response.code() is already on hand in every callback, so no new import is needed.

There are two examples. First, getUserInfo gets an HTTP 502. Today updateSuccessView runs, isSuccessful() is false, and the method ends with the layout unchanged and no message. Afterwards the same reply also shows "服务器响应异常（502），请稍后重试！". Second, getUserInfo gets HTTP 200 with body code 401. Today it toasts whatever getMsg() returns and stays put. Afterwards it clears the stored preferences and opens MainActivity with closeType 1, exactly like the list requests already do for the same code. Both are changes a user will notice, and the second changes where the user ends up, which is intended.

For the list fetches, isLoading is already cleared at the top of onResponse, before the isSuccessful() check. A failed HTTP status therefore already lets a later scroll retry the same page, and m_nStartRow does not move. The new else only adds the toast. The comment there saying the guard is cleared after "success, error code or failed HTTP status" stays true.

I deliberately leave the adapter footer alone on errors. The scroll listener sets state 1 before a page request, and each successful reply sets state 2. From the surrounding code, state 2 is probably also what the listener shows when the last page is reached. Forcing it on an error could tell the user there is nothing more when a retry might succeed. That question needs its own look at the adapter's states.

One edge case is duplicate toasts. When the profile is complete, getUserInfo fires FetchInfo and a list fetch back to back. If the server is down for both, the user sees two HTTP-error toasts. That matches what happens today in onFailure, where both requests already toast the network message, so I accept it rather than adding coordination between the callbacks.

The getUserInfo branch order matters. Code 0 is handled first, then 401, then any other code falls back to toasting getMsg() as before. A reply with code 403, for instance, still shows only the server text. The new onFailure toast goes after updateSuccessView, so the loading view still ends before the message appears, the same order the list fetches use.

A test should check several behaviours. A non-successful HTTP reply to each of the four requests shows the status-code toast and changes no list contents or header text. A getUserInfo reply with code 401 clears the preferences and starts MainActivity with closeType 1, and it opens no completion dialog. A getUserInfo network failure shows the network toast. The existing 401 path of the three other requests must still start MainActivity with the same extra.

@@ -238,17 +238,24 @@
                               }
                             }
                         }
+                    }else if (response.body().getCode() == 401) {
+                        // An expired login is handled like in the other requests here, instead of
+                        // only showing the server message and keeping the stale token.
+                        onSessionExpired();
                     }else {
-                        // A non-zero code only shows the server message here; this method has no
-                        // 401 branch like the other requests do.
                         toast(response.body().getMsg());
                     }
+                }else {
+                    // A failed HTTP status is reported instead of leaving an empty screen with no
+                    // hint.
+                    toastHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
                 updateSuccessView();
+                toast("网络请求异常，请稍后重试！");
             }
         });
     }
@@ -375,6 +382,25 @@
     }
 
     /**
+     * Shared handling for a reply with code 401: clears the stored preferences, including the
+     * token, and opens MainActivity with closeType 1.
+     */
+    private void onSessionExpired(){
+        DataCleanManager.cleanSharedPreference(getApplicationContext());
+        Intent intent = new Intent(m_context, MainActivity.class);
+        intent.putExtra("closeType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the server answered with a failed HTTP status, including the status
+     * code, so such replies are no longer dropped silently.
+     */
+    private void toastHttpError(int httpCode){
+        toast("服务器响应异常（" + httpCode + "），请稍后重试！");
+    }
+
+    /**
      * Fetches the match count and amount shown in the header; it is called only from getUserInfo
      * once the matching info flag is "1".
      */
@@ -416,14 +442,13 @@
                     }else   if ((response.body().getCode() == 401)) {
 
                         // Code 401 clears the stored preferences, including the token, and opens
-                        // MainActivity with closeType 1; the list fetches handle it the same way.
-                        DataCleanManager.cleanSharedPreference(getApplicationContext());
-                        Intent intent = new Intent(m_context, MainActivity.class);
-                        intent.putExtra("closeType", 1);
-                        startActivity(intent);
+                        // MainActivity with closeType 1; every request in this class shares it.
+                        onSessionExpired();
                     }else {
                         CMTool.toast(response.body().getMsg());
                     }
+                }else {
+                    toastHttpError(response.code());
                 }
 
             }
@@ -488,13 +513,12 @@
                         }
                     }else   if ((response.body().getCode() == 401)) {
 
-                        DataCleanManager.cleanSharedPreference(getApplicationContext());
-                        Intent intent = new Intent(m_context, MainActivity.class);
-                        intent.putExtra("closeType", 1);
-                        startActivity(intent);
+                        onSessionExpired();
                     }else {
                         CMTool.toast(response.body().getMsg());
                     }
+                }else {
+                    toastHttpError(response.code());
                 }
 
             }
@@ -554,13 +578,12 @@
                         }
                     }else   if ((response.body().getCode() == 401)) {
 
-                        DataCleanManager.cleanSharedPreference(getApplicationContext());
-                        Intent intent = new Intent(m_context, MainActivity.class);
-                        intent.putExtra("closeType", 1);
-                        startActivity(intent);
+                        onSessionExpired();
                     }else {
                         CMTool.toast(response.body().getMsg());
                     }
+                }else {
+                    toastHttpError(response.code());
                 }
 
             }
